When the social media screen's layout drifts from what its binding expects, the failure is hard to read. A missing view already produces a clear message naming its resource. But if the list ID ends up on something that is not a RecyclerView, or the layout's root stops being a LinearLayoutCompat, binding dies with a bare ClassCastException. That exception names neither the ID nor the layout. Binding should instead report a wrong view type clearly, naming the offending resource, the class it expected and the class it found. Correct layouts must bind exactly as they do now.

Today `bind` finds the include by `ViewId.includedTitleHead` and binds it through `LayoutTitleHeadBinding.bind`. It then looks up `ViewId.rvList` and casts the result straight to `RecyclerView`. Only after that does it construct the binding, casting `rootView` to `LinearLayoutCompat` inline. A null from either lookup falls through to the shared message "Missing required view with ID: " followed by `getResourceName(id)`, so that case is handled well. The two casts have no such care. An inline comment even admits that a wrong root throws ClassCastException.

The problem is the gap between those two failure modes. A missing ID tells the developer exactly which resource is at fault. A wrong type gives only the runtime's cast message, which names two classes but not the ID or the layout. This is a realistic way for the screen to break: someone swaps the list for another container, or wraps the screen in a ConstraintLayout and forgets the binding. It is also the case the binding is least helpful about.

I want both type-sensitive spots to go through one small private generic helper. It takes the view, the expected class, a short description and the resource ID that names the view. If `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it resolves the resource name and throws an IllegalStateException of the form "Wrong type for <description>: <resource name>, expected <expected class> but found <actual class>". The resource name is looked up only on failure, so a correct layout does no extra work. IllegalStateException fits because the layout is inconsistent with its binding, not because a value is absent. Reusing NullPointerException for this would blur the two cases.

One alternative is to wrap the whole body of `bind` in a try/catch for ClassCastException and rethrow. But by then I no longer know which cast failed. A catch would also swallow a cast error raised inside `LayoutTitleHeadBinding.bind`, which the current comment says should surface first and unchanged. Checking each view where it is obtained keeps the nested include's errors untouched.

The list is named by its view ID, just as the missing-view message does. The root is different. It usually carries no ID of its own, and `getResourceName(View.NO_ID)` would throw on its own. So for the root I name the layout it is supposed to come from, `LayoutId.activity_social_media`, with the description "root of layout". That resource certainly exists, since `inflate` uses it, so the name lookup is safe. The message also tells a caller who passed some other view to `bind` which layout this binding belongs to.

Ordering stays as it is. The include is still bound first, and the list is still checked before the root. So a layout that is wrong in several ways reports the same first problem it reaches today, only with a clearer message. When both views are absent, the missing-view path and its NullPointerException text are untouched. I keep the list lookup as a plain `View` and test it for null before the type check, so a missing list still reports as missing rather than as wrongly typed. The constructor, the public fields and `getRoot` keep their types. `inflate(layoutInflater)` followed by `binding.includedTitleHead` and `binding.rvList` therefore behave identically on a correct layout.

As an example, suppose the element with `ViewId.rvList` is a FrameLayout. Today the call ends in a ClassCastException saying a FrameLayout cannot be cast to RecyclerView, with no ID in sight. With the change it ends in an IllegalStateException reading "Wrong type for view with ID: <package>:id/rvList, expected androidx.recyclerview.widget.RecyclerView but found android.widget.FrameLayout". Now suppose the list is correct but the root is a LinearLayout. The message names `<package>:layout/activity_social_media` as the root of layout, expects `androidx.appcompat.widget.LinearLayoutCompat` and reports `android.widget.LinearLayout`. On the correct layout both checks pass and the returned binding holds the same objects as before.

Some comments must change with the code. The header comment says only that a missing ID throws, so it should also describe the wrong-type case. The inline remark about ClassCastException becomes false and is replaced. A short javadoc on `bind` should state which exception each failure produces, because that is where a caller looks.

A test should bind a correct view tree and assert that the fields are the same instances found in it. It should bind a tree whose list ID sits on a non-RecyclerView and assert an IllegalStateException whose message contains the rvList resource name and both class names. It should do the same for a root of the wrong class, expecting the layout name. It should also confirm that a tree lacking the list still throws NullPointerException with the existing "Missing required view with ID: " text.

@@ -1,7 +1,8 @@
 /*
  * Binds a screen made of a title-head include above a RecyclerView, under a LinearLayoutCompat
  * root. inflate creates the layout and passes it to bind, which first wraps the include in its
- * nested binding and then looks up the list. A missing ID throws with its resource name.
+ * nested binding and then looks up the list. A missing ID throws with its resource name, and a
+ * list or root of the wrong class throws IllegalStateException naming the resource and both classes.
  */
 package app.ui.binding;
 
@@ -54,6 +55,12 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated layout.
+     *
+     * @throws NullPointerException  if a required view is missing
+     * @throws IllegalStateException if the list or the root is not of the expected class
+     */
     public static SocialMediaBinding bind(View rootView) {
         int id;
         id = ViewId.includedTitleHead;
@@ -63,15 +70,32 @@
             // raised first.
             LayoutTitleHeadBinding binding_includedTitleHead = LayoutTitleHeadBinding.bind(includedTitleHead);
             id = ViewId.rvList;
-            RecyclerView rvList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (rvList != null) {
-                // The root must be a LinearLayoutCompat, or this cast throws ClassCastException.
-                return new SocialMediaBinding((LinearLayoutCompat) rootView, binding_includedTitleHead,
-                        rvList);
+            View rvListView = ViewBindings.findChildViewById(rootView, id);
+            if (rvListView != null) {
+                // The list is checked before the root, so a wrong list type is reported first.
+                RecyclerView rvList = requireType(rvListView, RecyclerView.class, "view with ID",
+                        id);
+                // The root must be a LinearLayoutCompat; it is named by the layout it belongs to.
+                LinearLayoutCompat root = requireType(rootView, LinearLayoutCompat.class,
+                        "root of layout", LayoutId.activity_social_media);
+                return new SocialMediaBinding(root, binding_includedTitleHead, rvList);
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the view as the expected class, or throws naming the resource that identifies it.
+     * The resource name is only looked up when the check fails.
+     */
+    private static <T extends View> T requireType(View view, Class<T> type, String what, int resId) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = view.getResources().getResourceName(resId);
+        throw new IllegalStateException("Wrong type for " + what + ": " + name + ", expected "
+                + type.getName() + " but found " + view.getClass().getName());
+    }
+
 }
